The gauge's start position can only be chosen in the layout, and only half of it obeys. With a start other than the bottom, the arc begins where asked, but the dot and the colour gradient still behave as if it began at the bottom, so the dot floats away from the arc's end. Let code choose the start position at runtime and read back the one in use, and make the arc, gradient and dot agree for every start, including one set in a layout. Gauges that start at the bottom must look exactly as they do now.

The gauge has four start positions, LEFT, TOP, RIGHT and BOTTOM, and the direction code comes from a styled attribute whose default is 3, the bottom. The arc honours that code, because `drawArc` receives `DirectionEnum.getDegree(direction)`. The other two parts of the drawing do not. The gradient is rotated by a fixed 80 degrees, and the canvas for the dot is turned by a fixed -90 before the sweep is applied. Both numbers only make sense for an arc that begins at the bottom.

The dot shows this most clearly. It is drawn at `-(radius)` on the horizontal axis, which is the 180 degree point, and the turn of -90 brings it to 90 degrees, the bottom edge. Adding `endAngle` then carries it along the arc. That works out only when the arc itself begins at 90. For any other code the dot is off by the difference between the two starting angles, however far the arc extends.

Take a start at the top, code 1, with `endAngle` at 90. The arc runs from 270 to 360 degrees and so ends on the right edge. Under the present lines the two rotations cancel to zero and the dot sits at the 180 degree point, on the left edge, exactly opposite the place it should mark. With the start angle feeding the rotation, the canvas turns by 270 + 90 = 360 and the dot, drawn at positive `radius`, lands on the right edge where the arc stops.

The default case has to come out unchanged, and it does. With code 3 and `endAngle` at 108, the present turn is -90 + 108 = 18, and a point at 180 turned by 18 is at 198. The new turn is 90 + 108 = 198 applied to a point at 0, which is the same place. A negative sweep of -108 gives -18 either way. Since the dot is a plain circle, turning the canvas by a different amount while drawing on the opposite side of the axis makes no visible difference.

The alternative for the dot is to keep the negative radius and rotate by the start angle minus 180. That is equally correct, but it keeps a half turn that a reader has to undo mentally. Drawing at positive `radius` lets the dot use the same convention as `drawArc`, with zero on the right and angles growing clockwise, so the rotation is simply start plus sweep and can be checked at a glance.

The gradient needs the same treatment. Its white end is placed at 80 so that it falls just before an arc starting at 90, which is a lead of ten degrees. I keep that lead as a named constant and subtract it from the start angle: 80 for the bottom as today, 260 for the top, 170 for the left and -10 for the right. A negative rotation is fine for `Matrix.setRotate`. The gradient's centre stays at (`radius`, `radius`), because moving it would alter the shading of gauges that start at the bottom, and those must not change.

For the runtime choice I add `setStartDirection`, which takes the integer codes the attribute already uses. `DirectionEnum` has no public modifier, so exposing it as a parameter type would mean widening its access and giving callers a second vocabulary next to the attribute's numbers. Public `DIRECTION_` constants are enough. The enum entries take their codes from these constants, so each number is written in one place, and the attribute's default can use the bottom constant instead of a bare 3. None of the values changes.

Unknown codes need a decision. `setProgress` throws for a negative value, and throwing would be possible here too. But the direction lookup already has a rule, which is that anything outside 0 to 3 counts as RIGHT, and a layout value goes through it. Having the same number accepted from a layout and rejected from code would be odd, so the setter follows the existing rule and says so in its comment.

Reading back goes through the same lookup. `getStartDirection` resolves the stored value instead of returning it raw, so a gauge given 7 reports `DIRECTION_RIGHT`, which is what is on screen. Resolving in the getter, and not only when the setter runs, covers values from the constructor as well. Those are stored exactly as the attribute gives them.

The setter follows `setPaintColor`: it stores the value and calls `postInvalidate`, which is allowed from another thread. That means the field could change while a frame is being drawn. If the gradient, the arc and the dot each looked the angle up for themselves, one frame could mix two starts. I therefore read it once into a local before the gradient is built and use that local for all three.

There is one visible consequence beyond the new methods. A layout that already asks for the left, top or right, or gives an unknown code, will show its dot and gradient in a different place from today. That is the point of the work, since the dot is meant to mark the arc's end, but any such layout should be looked at afterwards in case someone has compensated for the old position. The comments on the gradient, the enum and the class also have to describe the shared start.

A test should pin the dot's angle against the arc's end for all four codes, with a positive and a negative sweep. Left with -90 should end at 90, and top with 90 should end at 360. Bottom deserves its own check that the gradient rotation is still 80 and the dot has not moved. Beyond that, an unknown code such as 7 should draw from the right and read back as `DIRECTION_RIGHT`, and a gauge with no attribute set should read back `DIRECTION_BOTTOM`.

@@ -2,9 +2,10 @@
  * Draws a circular gauge made of three parts: a thin full ring in the inside colour, a gradient
  * arc whose sweep is the progress share of a full turn, and a filled dot at the arc's end. The
  * constructor reads sizes, colours, progress and start direction from styled attributes.
- * setProgress, setHeight and setPaintColor only update fields and post a redraw. onDraw picks the
- * arc and dot colours from type, with a non-zero paintColor overriding it, and derives the sweep
- * from progress, maxProgress and type.
+ * setProgress, setHeight, setPaintColor and setStartDirection only update fields and post a
+ * redraw. onDraw picks the arc and dot colours from type, with a non-zero paintColor overriding
+ * it, and derives the sweep from progress, maxProgress and type. The gradient, the arc and the
+ * dot are all placed from the angle of the start direction.
  */
 package cn.cyvoza.stockalert.lockscreen;
 
@@ -28,16 +29,25 @@
 
     private  int type = 1; //1、涨  0 、跌
 
-    /**
-     * Maps a direction code to the start angle passed to Canvas.drawArc, where 0° is the right
-     * edge and angles grow clockwise. Codes outside 0 to 3 fall back to RIGHT, so getDegree(7)
-     * gives 0.
+    // Start positions for setStartDirection, with the same codes as the layout attribute
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
+    // How many degrees before the arc's start the white end of the gradient is placed
+    private static final float GRADIENT_LEAD = 10f;
+
+    /**
+     * Maps a direction code to the start angle of the gauge, in the terms of Canvas.drawArc, where
+     * 0° is the right edge and angles grow clockwise. The gradient, the arc and the dot all use
+     * this angle. Codes outside 0 to 3 fall back to RIGHT, so getDegree(7) gives 0.
      */
     enum DirectionEnum {
-        LEFT(0, 180f),
-        TOP(1, 270f),
-        RIGHT(2, 0f),
-        BOTTOM(3, 90f);
+        LEFT(DIRECTION_LEFT, 180f),
+        TOP(DIRECTION_TOP, 270f),
+        RIGHT(DIRECTION_RIGHT, 0f),
+        BOTTOM(DIRECTION_BOTTOM, 90f);
 
         private final int direction;
         private final float degree;
@@ -158,7 +168,7 @@
         maxProgress = attributes.getInt(4, 100);
 
         // 圆弧开始的位置
-        direction = attributes.getInt(2, 3);
+        direction = attributes.getInt(2, DIRECTION_BOTTOM);
 
         // 圆点大小
         tips_width = attributes.getDimension(9, DisplayUtils.dip2px(getContext(), 6));
@@ -216,12 +226,15 @@
 
         // 渐变色 范围0 - 100。
         progressPaint.setStyle(Paint.Style.STROKE);
+        // Read once, so that the gradient, the arc and the dot of one frame share the same start
+        // even if setStartDirection is called from another thread meanwhile.
+        float startDegree = DirectionEnum.getDegree(direction);
         // The gradient runs from white to the rise, fall or override colour over one turn. It is
-        // centred at (radius, radius) and rotated 80°, so the white end starts just before the
-        // bottom of the ring.
+        // centred at (radius, radius) and rotated to just before the start of the arc, so a start
+        // at the bottom (90°) gives a rotation of 80° and one at the top (270°) gives 260°.
         SweepGradient sweepGradient = new SweepGradient(radius,radius, colors, positions);
         Matrix matrix = new Matrix();
-        matrix.setRotate(80, radius, radius);
+        matrix.setRotate(startDegree - GRADIENT_LEAD, radius, radius);
         sweepGradient.setLocalMatrix(matrix);
 
         // 设置圆弧的宽度
@@ -243,7 +256,7 @@
         }
 
         Log.e("TAG","sweepAngle  =="+endAngle);
-        canvas.drawArc(oval, DirectionEnum.getDegree(direction), endAngle, false, progressPaint);
+        canvas.drawArc(oval, startDegree, endAngle, false, progressPaint);
 
         // 绘制圆点
 
@@ -256,9 +269,11 @@
         circlePointPaint.setAntiAlias(true);
 
         // 旋转画布
-        canvas.rotate(-90);
-        canvas.rotate(endAngle);
-        canvas.drawCircle(-(radius), 0, tips_width, circlePointPaint);
+        // The dot is drawn at 0°, the right edge, as drawArc counts it, so turning by the start
+        // angle plus the sweep puts it on the arc's end. A start at the top with a sweep of 90°
+        // gives 270 + 90 = 360°, which is the right edge.
+        canvas.rotate(startDegree + endAngle);
+        canvas.drawCircle(radius, 0, tips_width, circlePointPaint);
     }
 
     // A colour resource that replaces the rise/fall colours, 0 for none
@@ -281,6 +296,23 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where on the ring the arc begins, as one of the DIRECTION_ codes. Any other code
+     * counts as DIRECTION_RIGHT, as it does for the layout attribute.
+     */
+    public void setStartDirection(int startDirection) {
+        direction = startDirection;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the DIRECTION_ code the arc really begins at, so an unknown code that was set
+     * earlier comes back as DIRECTION_RIGHT.
+     */
+    public int getStartDirection() {
+        return DirectionEnum.getDirection(direction).getDirection();
+    }
+
     // 涨跌停状态  1、涨  0 、跌
     public synchronized void setProgress(float curProgress, int type) {
         Log.e("TAG", "curProgress ===" + curProgress);
